When a cell move animation ends, the layout's pending drag-end listener is invoked first and only cleared afterwards. Anything that happens during that call is therefore handled wrongly. A listener registered for the next drag while the current one is being finished is wiped out straight away. A nested animation-end callback triggered from inside the listener still finds the old listener and reports the same drag a second time. The listener should be taken off the layout before it runs, for both cell-move kinds, so each drag is reported exactly once and a newly registered listener survives.

Kinds 0 and 1 of `onAnimationEnd` do the same work, written out twice. They cast `item` to `CellLayoutParams` and pin `child` to its `cellX` and `cellY` through `CellLayout.setCellPosition`. If `workspace.isAnimating()` is still true they return and leave the drag listener for a later end callback. Otherwise they read `workspace.dragController`, call `onDragFinished()` on it, and only then set the field to null. The comment in kind 0 says the listener is cleared after the call so that a later end callback finds null and does not report the drag twice.

That ordering protects against a later callback, but not against one that happens during the call. `onDragFinished()` is arbitrary drag-controller code. It can do two things the current order gets wrong.

First, it can install a fresh `DragEndListener` on the layout, for example when finishing one drag sets up the next. When it returns, the end callback unconditionally stores null in `workspace.dragController`, so the new listener is dropped. Nothing ever reports the end of the drag that listener was waiting for.

Second, it can cause another end callback to run synchronously. Ending or cancelling a running animator delivers `onAnimationEnd` on the spot, and the layout probably has several of these listeners attached to sibling animations. That nested call takes the same path. If the layout no longer reports an animation, it finds `workspace.dragController` still pointing at the listener currently running and calls `onDragFinished()` on it again. The very double report the comment wants to prevent happens in exactly this case.

A third, smaller effect follows from the same order. If `onDragFinished()` throws, the assignment to null never runs. The listener stays installed and a later end callback fires it again.

Here is a concrete run with `item` having `cellX` 2 and `cellY` 3, `isAnimating()` false, and listener L installed. Today the child is placed at column 2, row 3, L runs, L installs L2, and control returns to the end callback, which writes null and loses L2. If L instead ends a sibling animation, the nested callback calls L a second time before the outer one clears the field. With the fix, the child is still placed at 2, 3. The field becomes null before L runs, so L2 stays installed afterwards, and a nested callback finds null and returns without calling anything.

The fix is the usual take-then-call order. Read the listener into a local, clear the field, then invoke the local. The guarantee the existing comment asks for still holds, because a later end callback finds null just as before. It also now holds during the call itself. A thrown exception leaves the field cleared rather than armed for a repeat.

I considered guarding with a flag that marks a drag-end as in progress. That adds state to the layout, which lives outside this class, and still would not save a listener installed during the call. Comparing the field to the local after the call and clearing it only if unchanged would save a new listener, but it would not stop the nested double report, since the field still holds L while L runs. Clearing first handles all three cases with one reordering.

The flaw exists twice because kinds 0 and 1 are separate copies, and the copies have already drifted: only kind 0 carries the comments. Fixing the order in two places invites the same drift again. So I move the shared body into one private method, `finishCellMove()`, and let `case 0` fall through into `case 1`, which calls `super.onAnimationEnd(animator)` and then the helper. The helper keeps the kind-0 comments, reworded where the order changes. It keeps the `ClassCastException` note, because the cast on `item` still happens before the child moves. The class header, which currently says the listener is called and then dropped, has to be corrected to match.

Callers are unaffected. `GroupDesktopDragOptions` passes a `CellLayoutParams` with kind 0, and `CellLayout` passes `lp` with kind 1 and a `PageType` with kind 2. The constructor, the public fields and the default branch stay as they are. Kind 2 still lands in `default`, because only 0 and 1 are listed before it. The behaviour a caller can notice is narrow. A listener installed during `onDragFinished()` now survives. A listener is never called twice for one drag, even when the calls are nested. A listener that throws is no longer left installed.

A test should use a stub `DragEndListener` that installs a second stub inside `onDragFinished()`, and assert that the second one is still on `workspace.dragController` after the end callback. A second stub should trigger another kind 0 or 1 end callback from inside `onDragFinished()`, with the layout reporting no animation, and the test should assert its counter reads one. A third case should throw from `onDragFinished()`, then run a later end callback and assert the listener is not called again. The existing behaviour should stay pinned too: with `isAnimating()` true the listener is neither called nor cleared, and the child ends up at the params' cell in every case.

@@ -1,9 +1,10 @@
 /*
  * Ends layout animations in one of two ways, chosen by kind. Kinds 0 and 1 run the same code: they
  * pin the animated child to the cellX and cellY of a CellLayoutParams passed as item. Once the
- * layout reports no animation running, they call and then drop its pending drag-end listener. Any
- * other kind expects item to be a PageType, re-adds the child to the layout, refreshes folder or
- * page contents and restarts the edit wiggle.
+ * layout reports no animation running, they take its pending drag-end listener off the layout and
+ * then call it, so a listener installed during that call is kept and a nested end callback cannot
+ * report the same drag again. Any other kind expects item to be a PageType, re-adds the child to
+ * the layout, refreshes folder or page contents and restarts the edit wiggle.
  */
 package app.grid3;
 
@@ -34,45 +35,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-            {
-                super.onAnimationEnd(animator);
-                // item must be a CellLayoutParams in this branch; anything else throws
-                // ClassCastException before the child moves.
-                int cellX = ((CellLayoutParams) item).cellX;
-                int cellY = ((CellLayoutParams) item).cellY;
-                CellLayout workspace = this.workspace;
-                CellLayout.setCellPosition(child, cellX, cellY);
-                // While the layout still reports an animation, the drag listener is kept so a
-                // later end callback can fire it.
-                if (workspace.isAnimating()) {
-                    return;
-                }
-                DragEndListener dragController = workspace.dragController;
-                if (dragController == null) {
-                    return;
-                }
-                dragController.onDragFinished();
-                // Cleared after the call so a later end callback finds null and does not report
-                // the same drag twice.
-                workspace.dragController = null;
-                return;
-            }
             case 1:
             {
                 super.onAnimationEnd(animator);
-                int cellX = ((CellLayoutParams) item).cellX;
-                int cellY = ((CellLayoutParams) item).cellY;
-                CellLayout workspace = this.workspace;
-                CellLayout.setCellPosition(child, cellX, cellY);
-                if (workspace.isAnimating()) {
-                    return;
-                }
-                DragEndListener dragController = workspace.dragController;
-                if (dragController == null) {
-                    return;
-                }
-                dragController.onDragFinished();
-                workspace.dragController = null;
+                finishCellMove();
                 return;
             }
             default:
@@ -95,4 +61,27 @@
             }
         }
     }
+
+    private void finishCellMove() {
+        // item must be a CellLayoutParams for kinds 0 and 1; anything else throws
+        // ClassCastException before the child moves.
+        int cellX = ((CellLayoutParams) item).cellX;
+        int cellY = ((CellLayoutParams) item).cellY;
+        CellLayout workspace = this.workspace;
+        CellLayout.setCellPosition(child, cellX, cellY);
+        // While the layout still reports an animation, the drag listener is kept so a
+        // later end callback can fire it.
+        if (workspace.isAnimating()) {
+            return;
+        }
+        DragEndListener dragController = workspace.dragController;
+        if (dragController == null) {
+            return;
+        }
+        // Cleared before the call so that any end callback, including one run from inside
+        // onDragFinished, finds null and does not report the same drag twice, and so that a
+        // listener installed by onDragFinished is not wiped out afterwards.
+        workspace.dragController = null;
+        dragController.onDragFinished();
+    }
 }
